When a deferred call fails, the exception comes out of call() exactly as the helper threw it. That usually happens on an executor thread, and nothing in it says which of the seven argument pairs was captured or which helper ran. A stack trace from a pool worker is hard to trace back to where the object was built.

Also, a kind value outside 0 through 6 would silently run the kind 6 helper. Failures should name the kind and helper while keeping the original exception's type, message and cause. An impossible kind should be refused outright.

Today call() reads kind and walks an if/else chain from 0 to 5, with the final else covering everything else. Each branch casts first and second back to the pair its constructor stored and returns the static helper's result. Whatever the helper throws passes straight through, as the javadoc on call() says. Nothing is caught, wrapped or annotated.

The trouble comes from the class's own job. It exists to run work later, and the header comment says the work happens on whichever thread or executor invokes the Callable. So when ConfigCacheClient.a or ParallelScatterZipCreator.b throws, the trace usually starts in a pool worker, passes through call(), and goes into the helper. Nothing in the exception records which of the seven kinds this instance held. Three constructors take a ParallelScatterZipCreator first, so even the receiver type doesn't tell them apart. Whoever reads the failure has to work out from line numbers which branch ran.

The second weakness is the final else. The field comment says kind is set only by the constructors and that 6 is reached through that else. That holds today, but it means a corrupted or reflectively set kind, say 9, is not rejected. It runs ParallelScatterZipCreator.c after casting first and second to the kind 6 types. Depending on what the fields hold, that either fails with a ClassCastException that says nothing about the real cause, or it quietly does the wrong work. For a class whose correctness rests entirely on kind matching its fields, an unknown value should be reported as what it is.

I could wrap every helper exception in a new exception that carries the context. The code suggests this, since call() already declares throws Exception. But callers who catch specific types from these helpers, or executors that hand the original throwable to a Future, would then see a different type and would have to unwrap it. The promise that the exception propagates unchanged is worth keeping as far as type, message and cause go. So instead I attach a suppressed exception to the original before rethrowing it. Throwable.addSuppressed is standard library. The note shows up in printed stack traces under "Suppressed:". It changes nothing a catch clause matches on, and getCause() stays the same. The rethrow uses precise rethrow of a caught Exception, which compiles because call() already declares Exception.

For the unknown kind, I check the range before entering the try: below 0 or above 6 throws IllegalStateException naming the value, and no helper runs. Putting the check outside the try keeps that exception free of a redundant suppressed note. It also lets the dispatch chain keep its final else for kind 6 exactly as it stands. I move the chain into a private invoke(int) method so that call() holds only the guard, the try and the annotation. The branch bodies themselves stay as they are.

The note's text needs a label for each kind. I add a private static describe(int) that returns the helper and its parameter types as they appear in call(). An example is "ConfigCacheClient.a(ConfigCacheClient, ConfigContainer)" for 3, and "ParallelScatterZipCreator.c(ParallelScatterZipCreator, ZipArchiveEntryRequestSupplier)" for the default, which mirrors the final else. It is a switch over the same numbers the chain uses. Whoever adds an eighth kind has to touch invoke, describe and the range check together, and the field comment should say so.

Two examples. Take an instance built from a ConfigCacheClient and a ConfigContainer, where the helper throws an exception E. Today call() throws E and E.getSuppressed() is empty. Afterwards call() throws the same E, and E.getSuppressed() holds one Exception whose message is "DeferredCall2 kind 3 failed in ConfigCacheClient.a(ConfigCacheClient, ConfigContainer)". Now take a kind forced to 9. Today call() runs the kind 6 branch. Afterwards it throws IllegalStateException with "DeferredCall2 kind 9 is not one of 0 through 6" and runs no helper.

There are edge cases. Only Exception is caught, so an Error from a helper passes through untouched. I think that is right, because annotating an OutOfMemoryError is not worth allocating for. If a helper rethrows a shared, preallocated exception instance, each failed call adds another note to it. That is a property of reusing exceptions, and it is harmless. If the throwable was built with suppression disabled, addSuppressed does nothing and the original still propagates, so nothing breaks. Successful calls return the helper's result exactly as before. The only added cost on that path is the range comparison, the try and the call to invoke().

Comments must stay true. The header comment gets a sentence saying a failure surfaces on the invoking thread with a note naming the helper. The field comment keeps "6 is reached through the final else" but adds that call() refuses anything outside 0 through 6 before dispatching. The call() javadoc loses the flat "unchanged" and now says what is preserved and what is attached. The constructors and the kind 5/4 ordering comment need nothing.

A test should build one instance per kind with helpers that throw. It should assert that the thrown object is the helper's own exception, with unchanged class, message and cause, and that getSuppressed() has length one with the expected kind number and label. Another case sets kind out of range through reflection on the final field. It should assert the IllegalStateException message and that no helper was reached. A success case should assert the returned value is identical to the helper's result and that nothing was thrown.

@@ -3,7 +3,8 @@
  * invoked. Each constructor fixes kind together with its pair of arguments. call() branches on
  * kind, casts first and second back to the types of that pair and returns the helper's result.
  * Nothing runs at construction, so the work happens on whichever thread or executor invokes this
- * Callable.
+ * Callable. A failure surfaces on that thread too; it keeps its own type and message and carries a
+ * suppressed note naming the kind and the helper that threw it.
  */
 package com.alrino.blinklibrary.api;
 
@@ -25,8 +26,9 @@
 
 public final class DeferredCall2 implements Callable {
     /**
-     * Final and set only by the constructors to 0 through 6, so call() sees no other value; 6 is
-     * reached through the final else.
+     * Final and set only by the constructors to 0 through 6, so call() should see no other value; 6
+     * is reached through the final else. call() still refuses any value outside 0 through 6 before
+     * dispatching, and a new kind has to be added to that check, to invoke() and to describe().
      */
     public final int kind;
     /**
@@ -85,11 +87,29 @@
     }
 
     /**
-     * Any exception thrown by the chosen helper propagates unchanged to the caller of call().
+     * Any exception thrown by the chosen helper propagates to the caller of call() with its own type,
+     * message and cause. Before it leaves, a suppressed note naming the kind and the helper is
+     * attached, because the failure usually surfaces on an executor thread far from where this
+     * object was built. A kind outside 0 through 6 throws IllegalStateException and runs no helper.
      */
     @Override
     public final Object call() throws Exception {
         int i = this.kind;
+        if (i < 0 || i > 6) {
+            throw new IllegalStateException("DeferredCall2 kind " + i + " is not one of 0 through 6");
+        }
+        try {
+            return invoke(i);
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("DeferredCall2 kind " + i + " failed in " + describe(i)));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the helper for kind i, which call() has already checked to lie in 0 through 6.
+     */
+    private Object invoke(int i) throws Exception {
         if (i == 0) {
             return LockOnGetVariable.a((LockOnGetVariable) this.first, (Callable) this.second);
         } else if (i == 1) {
@@ -106,4 +126,27 @@
             return ParallelScatterZipCreator.c((ParallelScatterZipCreator) this.first, (ZipArchiveEntryRequestSupplier) this.second);
         }
     }
+
+    /**
+     * Names the helper that invoke() runs for kind, for use in failure notes; the default mirrors the
+     * final else in invoke().
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "LockOnGetVariable.a(LockOnGetVariable, Callable)";
+            case 1:
+                return "FcmBroadcastProcessor.a(Context, Intent)";
+            case 2:
+                return "FirebaseRemoteConfig.b(FirebaseRemoteConfig, FirebaseRemoteConfigSettings)";
+            case 3:
+                return "ConfigCacheClient.a(ConfigCacheClient, ConfigContainer)";
+            case 4:
+                return "ParallelScatterZipCreator.b(ParallelScatterZipCreator, ZipArchiveEntryRequest)";
+            case 5:
+                return "ParallelScatterZipCreator.a(ParallelScatterZipCreator, Callable)";
+            default:
+                return "ParallelScatterZipCreator.c(ParallelScatterZipCreator, ZipArchiveEntryRequestSupplier)";
+        }
+    }
 }
